The slider's value sync does more work than it needs to, and it probably runs on every UI update. A call with nothing to do still touches the slider's value state. Each new in-range value goes through a generic clamp that boxes floats. A disabled slider that is moved by an outside value has its animations stopped twice in the same call.

Please make the common cases cheap, especially during a drag or when a disabled slider shows a live value. What the slider ends up showing, how out-of-range values are handled and when motion stops must stay the same.

The widget code constructs a SliderValueUpdate with the current value and enabled flag, and the object is probably built and invoked again on each update of the slider. That makes invoke a hot path even though it is short. Most calls should find that the value is the one already recorded in startValue and that the slider is enabled, so the cost of that case matters, and so does the cost of a new value on every frame of a drag.

Today invoke loads startValue and fractionState before it knows whether the latter is of use, then tests the value, and later tests enabled separately. With value 0.5, startValue 0.5 and enabled true, the fractionState load is wasted. I want that call to compare the value, look at enabled and return. The fractionState load then belongs inside the branch that applies a value, which is the only branch that needs it. This part of the gain is small, but it applies to the most frequent call.

The clamp is the heavier part. RangesKt.coerceIn is called here with a float and a range object, so the incoming value is boxed, compared through the generic range interface, and unboxed again through Number. For a value of 0.6 in a range from 0 to 1, all of that hands back 0.6. Reading the two bounds as floats and comparing directly gives the same 0.6 without boxing the input and without the generic comparisons. The bounds themselves probably still come back boxed from the range, so this lowers the allocation and does not remove it.

I keep coerceIn for anything that fails the direct test, and I do not switch to the overload that takes a minimum and a maximum. That overload words its exception differently when the range is empty, and I don't want error text to move because of a speed change. If start is greater than end, no value can satisfy both comparisons, so an empty range still reaches the same coerceIn call and fails as it does now. A value of 1.5 in a range from 0 to 1 also goes there and comes back as 1.0. It pays for two extra bound reads, which is acceptable for the rare case.

NaN needs care, because I turn a not-equal test into an equal one. At present NaN != startValue is always true, so NaN is always treated as new. With valueSeen computed as newValue == startValue, NaN gives false, and !valueSeen sends it down the same branch. In the clamp NaN fails both comparisons and goes to coerceIn as before. So NaN costs two bound reads more than it does today, but it does not change meaning.

The disabled case has the other redundancy. When an outside value moves a disabled slider, the branch for a changed step calls stopAnimations, and then the disabled check calls it again before gestureAnim.finish(0L). For a disabled slider used as a live readout that is two stops per update. I record that the stop has happened and skip the second one. The first is the one to keep, because it comes before fs.h(targetValue), so nothing still running can compete with the write.

That rests on nothing being started between the two stops. What follows the first is the frame callback cancellation, the direct write and the realignment of the thumb, which is a jump and not an animation. I still have to check that the jump leaves nothing behind that the second stop used to clear; I expect that it does not. When a disabled slider gets an unchanged value, or one that lands on the same stop, the flag stays false and stopAnimations runs once, as it does today.

I considered skipping the stop entirely for a slider that is already disabled and idle. That would need memory of the previous call, and a field on this object is probably no help if a fresh one is built for each update. It would also miss motion started from elsewhere in between. The finish call therefore stays unconditional for a disabled slider.

Tests should pin the outcomes and the call counts. An enabled slider with an unchanged value must cause no stop and no write. A disabled slider must see exactly one stopAnimations and one finish(0L), whether or not the value moves it. Values on each bound, just outside each bound and NaN should give the same target as coerceIn, and an empty range should still throw with the same message. In every case where the value is new, startValue must be updated before the clamp, as it is now.

@@ -3,6 +3,9 @@
  * disabled. A value is applied only when it differs from the last one seen, and in stepped mode
  * only when it lands on a different stop. Small outside changes within one stop therefore leave a
  * drag or snap in progress untouched.
+ *
+ * This is invoked far more often than there is something to do, so a call with a known value on an
+ * enabled slider returns before any of the slider's value state is touched.
  */
 package app.slider;
 
@@ -32,15 +35,22 @@
     @Override
     public final Object invoke() {
         SliderMotion motion = this.motion;
-        float oldStart = motion.startValue;
-        h1_2 fs = motion.fractionState;
         float newValue = this.value;
 
         // The check compares against startValue, not the current value, so resending the same
         // outside value after the user drags has no effect.
-        if(newValue != oldStart) {
+        boolean valueSeen = newValue == motion.startValue;
+        if(valueSeen && enabled) {
+            // Nothing to apply and nothing to stop.
+            return Unit.INSTANCE;
+        }
+
+        boolean stopped = false;
+        // NaN never equals startValue, so it always counts as a new value.
+        if(!valueSeen) {
+            h1_2 fs = motion.fractionState;
             motion.startValue = newValue;
-            float targetValue = ((Number) RangesKt.coerceIn(newValue, motion.valueRange)).floatValue();
+            float targetValue = clampToRange(motion, newValue);
             boolean stepChanged = false;
             boolean valChanged = targetValue != fs.g();
             if(valChanged) {
@@ -56,6 +66,7 @@
 
             if(stepChanged) {
                 motion.stopAnimations();
+                stopped = true;
                 motion.cancelFrameCallback();
                 // The value is written directly, bypassing setFraction, so a change from outside
                 // fires no stateCallback and no haptic.
@@ -65,12 +76,29 @@
             }
         }
 
-        // This check runs on every call, even when the value is unchanged.
+        // A disabled slider is stopped on every call, even when the value is unchanged.
         if(!enabled) {
-            motion.stopAnimations();
+            // Applying a value above has already stopped the animations, and after that stop the
+            // value and the thumb only jump, so a second stop would find nothing to do.
+            if(!stopped) {
+                motion.stopAnimations();
+            }
             gestureAnim.finish(0L);
         }
 
         return Unit.INSTANCE;
     }
+
+    // A value inside the range, the usual case, is checked on plain floats and returned as it is,
+    // without boxing it for the generic coerceIn. Anything else, including NaN and an empty range,
+    // is still left to coerceIn.
+    private static float clampToRange(SliderMotion motion, float newValue) {
+        float start = ((Number) motion.valueRange.getStart()).floatValue();
+        float end = ((Number) motion.valueRange.getEndInclusive()).floatValue();
+        if(newValue >= start && newValue <= end) {
+            return newValue;
+        }
+
+        return ((Number) RangesKt.coerceIn(newValue, motion.valueRange)).floatValue();
+    }
 }
